When a view shows the background image scaled to fit, or centred with margins around it, the watermark does not follow. Its position and text size are in the background bitmap's own pixels, measured from the canvas origin, so it lands in the wrong place at the wrong size, and the tiled form spills over the margins. Let callers say where on the canvas the image is shown, and have the watermark take the same position, proportions and coverage there as on the full-size image. Drawing without that information must behave exactly as it does now.

The draw method works in one coordinate system, the pixels of the stored background bitmap. In the placed form it multiplies the position fractions by the background's width and height and hands the products straight to drawBitmap. In the tiled form it fills canvas.getClipBounds(). Both are right only while the image itself is drawn at its natural size with its corner on the canvas origin. A view rarely does that with a large photo, so a preview and the full-size image disagree about where the watermark is.

A concrete case shows it. Take a background of 1200 by 600 pixels, shown in a view at left 0, top 100, right 600, bottom 400, which is half size. With position fractions of 0.25 and 0.5, the present lines place the text bitmap at (300, 300). On the shown image that point is halfway across and two thirds down, not a quarter across and halfway down. If the text bitmap is 400 pixels wide, it also runs from x 300 to x 700, past the image's right edge at 600.

I considered multiplying the fractions by the shown size and adding the offset. That puts the corner at (150, 250), which is correct, but the text bitmap keeps its full 400 pixels over an image that is only 600 wide, so its proportion is still wrong. The tiled form would need a separate repair as well. Moving the canvas instead solves position, size and tiling together: I clip to the shown rectangle, translate to its corner, scale by shown size over background size, and let the existing draw method work in background pixels as before. In the example the scale is 0.5 both ways, so (300, 300) becomes (150, 250) and the 400 pixel text covers 200.

Tiling falls out of the same transform. Once the clip and the scale are in place, the clip bounds that draw reads are expressed in background pixels, so for the half-size example they go from about 600 by 300 to about 1200 by 600. A text tile 200 pixels wide then fits six times across the image, as it does at full size, where today it fits three times across the same area. The clip keeps the pattern off the margins, which the present drawRect call covers whenever they are inside the canvas clip.

I prefer a separate drawInBounds method that takes the rectangle on each call over a setter beside setBackgroundImg. The rectangle is a matter of layout and can change with every zoom or resize, so stored state could easily go stale. The existing draw(Canvas) keeps its signature and body, and the constructor is untouched, so the builder's getWatermark, which passes the context, background, text and tile flag, still compiles and returns the same kind of object.

A few edges need care. An empty rectangle would give a zero or negative scale, so the method returns before touching the canvas, and it does the same when there is no watermark text, matching draw. When clipRect reports that nothing of the image is inside the current clip, there is no reason to render the text, so that work is skipped. The canvas state is always taken back afterwards, so whatever the view draws next is unaffected. The two scale factors are separate, so a rectangle with a different aspect ratio stretches the watermark just as it stretches the image.

Scaled text looks ragged without bitmap filtering, and the paint is shared between calls. I therefore turn filtering on for the scaled drawing only and put the earlier value back, so a later plain draw uses the same paint setting it has today. The rectangle is also meaningful only against the stored background size, so the documentation says that the background must be the image whose proportions count, and that it has to be set in tiled form too.

A test should draw the placed form into a 600 by 500 bitmap canvas with the rectangle above and check that the watermark's corner falls at (150, 250), that no pixel outside the rectangle changes, and that the canvas matrix and clip are as they were. The tiled form deserves the same check on the margins. A rectangle of (0, 0, 1200, 600) should match a plain draw on a canvas of that size, apart from possible filtering differences at fractional positions, and an empty rectangle should leave the canvas blank.

@@ -2,7 +2,9 @@
  * Draws a text watermark directly onto a canvas supplied by the caller instead of producing a
  * bitmap. Each draw call renders and rotates the text bitmap again. It then tiles that bitmap
  * across the canvas clip or places it at fractional coordinates scaled by the stored background
- * size. setBackgroundImg changes that size reference between calls.
+ * size. setBackgroundImg changes that size reference between calls. drawInBounds does the same for
+ * an image that is shown scaled or offset on the canvas: it maps background pixels onto the given
+ * rectangle, so position, text size and tiling keep their proportions to the image.
  */
 package com.zalrorio.documentscanner.model.core.watermark;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,37 @@
 
 
 
+    /**
+     * Draws the watermark over a background image that is shown scaled or offset on the canvas.
+     * Nothing is drawn outside the given rectangle, and the canvas state is restored afterwards.
+     * The background image must be set, in tile mode too, because its size gives the scale.
+     *
+     * @param canvas      canvas on which the background image is shown
+     * @param imageBounds rectangle that the whole background image covers on the canvas
+     */
+    public void drawInBounds(@NonNull Canvas canvas, @NonNull RectF imageBounds) {
+        if(watermarkText == null || imageBounds.isEmpty()) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+
+        // clipRect returns false when no part of the image is inside the current clip.
+        if(canvas.clipRect(imageBounds)) {
+            canvas.translate(imageBounds.left, imageBounds.top);
+            canvas.scale(imageBounds.width() / backgroundImg.getWidth(),
+                    imageBounds.height() / backgroundImg.getHeight());
+
+            // The paint is shared with draw, so filtering is only switched on for scaled output.
+            boolean wasFilterBitmap = watermarkPaint.isFilterBitmap();
+            watermarkPaint.setFilterBitmap(true);
+            draw(canvas);
+            watermarkPaint.setFilterBitmap(wasFilterBitmap);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
     public void draw(@NonNull Canvas canvas) {
         if(watermarkText == null) {
             return;
@@ -53,7 +87,8 @@
         }
         else {
             // The position fractions are scaled by the background bitmap, not the canvas, so it
-            // must be set here: y 0.5 on a 600 px high background gives 300.
+            // must be set here: y 0.5 on a 600 px high background gives 300. drawInBounds relies
+            // on this: it scales the canvas, so 300 still lands halfway down the shown image.
             canvas.drawBitmap(watermarkTextBitmap,
                     (float) watermarkText.getPosition().getPositionX() * backgroundImg.getWidth(),
                     (float) watermarkText.getPosition().getPositionY() * backgroundImg.getHeight(),
